On the widget edit screen, the delete button of an in-use widget does nothing when that widget is the only one left in use, yet it looks exactly like a working button. The user taps it, nothing happens, and nothing explains why. When deleting is not possible, the button should be visibly dimmed and disabled. It should return to normal as soon as a second widget is in use, without the user having to scroll or reopen the screen. Add buttons, drag handles and the rule that the last widget stays must keep working as they do now.

The rule that one widget must stay in use already exists, but only inside the click listener of an in-use row. The listener checks `usingWidgets.size > 1` and calls `presenter.deleteWidget(item)` only when that holds. With one widget in use the condition is `1 > 1`, so the tap is dropped silently. Nothing in the lines around that listener changes how the button looks or whether it is enabled, so the user sees a live control that ignores them.

The core of the change is to express the same rule as button state when the row is bound. For a row in the delete branch, I set `isEnabled` and `alpha` on `holder.button` from the current in-use count. A disabled view does not fire its click listener, and accessibility services can report it as disabled. The alpha is needed as well, because the button is an `ImageView` showing a plain drawable resource, and I can't assume that `list_btn_delete` has a separate disabled appearance.

Setting the state in `onBindViewHolder` alone is not enough. The state of one row depends on the size of the whole list, not on the row's own item. Suppose A and B are in use and A is deleted. The item behind B's row has not changed, so the diff most likely reports a removal for A and nothing for B. B's row would then keep the enabled button it was given when two widgets were in use, which is exactly the case the feature is for.

So `update()` has to notice when the answer to "can a widget be deleted" changes. I read that answer just before the two fields are replaced, while they still hold the old lists, and compare it with the answer afterwards. If the two differ, I call `notifyItemRangeChanged` from position 1 for `usingWidgets.size` rows, which covers the in-use rows that follow the first header. The call comes after the diff has been dispatched, so those positions refer to the new lists. Like the diff itself, this relies on the old list object not having been modified in place by the presenter.

I considered calling `notifyDataSetChanged`, which would be simpler, but it would throw away the fine-grained updates that `DiffUtil` computes, along with their animations. I also considered making `EditMyWidgetDiffCallback` treat the remaining row as changed. That would put a rule about this adapter's delete button into a class whose job is comparing lists, and it would need the same before-and-after comparison anyway. Keeping the rule beside the listener that already enforces it is clearer.

A plain change notification would rebind the full row, and the default item animator may cross-fade between two holders for that. This matters here, because a drag starts from a holder handed to `presenter.moveWidget(holder)`, and swapping that holder in the middle of a gesture could disturb it. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the button-state one and the position lies in the in-use range, only the button is refreshed. Everything else goes to `super`, which performs the normal full bind.

The position check in that override is deliberate. Two updates can arrive before the next layout pass, so a row marked by the first may no longer be in the in-use section after the second. In that case a full bind is the safe answer, because it picks the branch from the current position. Requiring all payloads to match serves the same purpose: a payload that this code does not know must not be swallowed.

The check inside the click listener stays, though it now uses the same property as the button state. The lists are replaced immediately in `update()`, while the rebind waits for the next layout pass. A tap in that short gap could still reach a button that looks enabled, so the listener has to look at the current lists when it runs. Sharing one property also means that the appearance and the behaviour cannot drift apart.

Add rows use the same body holder class, and their button must always work. The existing code already sets properties such as `moveButton.visibility` on every bind because holders are recycled, so I follow that habit and set the add button to enabled and fully opaque explicitly. That costs one line and means no add row depends on how holders happen to be pooled.

Take two widgets in use, then an update that leaves one. Today the remaining row's button keeps its appearance and a tap evaluates `1 > 1`, so nothing happens. With the change, the old answer is `2 > 1`, which is true, and the new answer is false, so position 1 gets the payload and its button becomes disabled with alpha 0.3. When a second widget is added, the answer flips back, positions 1 and 2 are refreshed, and both buttons are enabled with alpha 1.

Going from three in-use widgets to two gives true both times, so no extra notification is sent. On the first filling of the adapter the old list is empty, so the answer goes from false to true if two or more widgets arrive. The extra notification then covers rows that are just being inserted, and a holder that has never been bound receives a full bind anyway. If the new in-use list were ever empty, the range would have a count of zero and there would be nothing to refresh.

`EditMyWidgetActivity` constructs the adapter with only a context, and neither that constructor nor the signature of `update()` changes. A test should pin down the transitions from two to one and from one to two on a row that stays on screen, checking `isEnabled` and `alpha` without scrolling. It should also check that going from three to two leaves delete working, that an add button is enabled while one widget is in use, and that the title and icon survive a button-only refresh. Whether the last widget can still be dragged out of its section is probably decided by the presenter, and this change leaves that alone.

@@ -4,7 +4,9 @@
  * way. For example, with 3 widgets in use and 2 not in use, positions 1–3 are in-use rows,
  * position 4 is the second header, and positions 5–6 are indexes 0–1 of the unused list. update()
  * stores the presenter, diffs the old lists against the new ones and swaps them in. Bound rows
- * send delete, add and drag-start touches to that presenter.
+ * send delete, add and drag-start touches to that presenter. While only one widget is in use, its
+ * delete button is disabled and dimmed; update() refreshes the in-use buttons whenever that state
+ * changes.
  */
 package jp.co.selvibex.wester.presentation.edit
 
@@ -31,6 +33,14 @@
     private lateinit var presenter: EditMyWidgetPresenter
     private var usingWidgets: List<MyWidgetItem> = listOf()
     private var notUsingWidgets: List<MyWidgetItem> = listOf()
+
+    /**
+     * False while deleting would leave no widget in use. Both the look of the delete buttons and
+     * their click listeners follow this value.
+     */
+    private val canDeleteWidget: Boolean
+        get() = usingWidgets.size > MIN_USING_WIDGETS
+
     fun getUsingWidgetList(): List<MyWidgetItem> {
         return usingWidgets
     }
@@ -69,8 +79,15 @@
         // The diff reads the current fields as the old state, so it must be computed before they
         // are replaced below. The true argument lets DiffUtil detect moved rows.
         DiffUtil.calculateDiff(EditMyWidgetDiffCallback(this.usingWidgets, this.notUsingWidgets, usingWidgets, notUsingWidgets), true).dispatchUpdatesTo(this)
+        val couldDeleteWidget = canDeleteWidget
         this.usingWidgets = usingWidgets
         this.notUsingWidgets = notUsingWidgets
+        // The delete buttons depend on the size of the in-use list, which the diff of a single row
+        // does not cover. Rows that stay in place are therefore refreshed here, after the diff, so
+        // the positions refer to the new lists.
+        if (couldDeleteWidget != canDeleteWidget) {
+            notifyItemRangeChanged(1, usingWidgets.size, PAYLOAD_BUTTON_STATE)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,10 +113,11 @@
             holder.titleText.text = context.getString(item.widgetType.title)
             // Set on every bind because holders are recycled between rows.
             holder.moveButton.visibility = View.VISIBLE
+            bindButtonState(holder, canDeleteWidget)
             holder.button.setOnClickListener {
-                // The size is read when the button is clicked, so deleting does nothing while only
-                // one widget is in use.
-                if (usingWidgets.size > 1) {
+                // Checked again when the button is clicked, because a click can arrive after
+                // update() has replaced the lists but before this row is bound again.
+                if (canDeleteWidget) {
                     presenter.deleteWidget(item)
                 }
             }
@@ -123,6 +141,8 @@
             }
             holder.titleText.text = context.getString(item.widgetType.title)
             holder.moveButton.visibility = View.VISIBLE
+            // Adding is always possible, whatever state the button had before.
+            bindButtonState(holder, true)
             holder.button.setOnClickListener { presenter.addWidget(item) }
             holder.moveButton.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -131,6 +151,26 @@
                 } else false
             }
         }
+    }
+
+    /**
+     * Refreshes only the button when update() asks for that, so the row keeps its holder and its
+     * other views are left alone. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: EditMyWidgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isButtonStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON_STATE }
+        // A later update() may have moved the row out of the in-use section before this bind, so
+        // the position is checked as well.
+        if (isButtonStateOnly && position in 1..usingWidgets.size && holder is WidgetBodyViewHolder) {
+            bindButtonState(holder, canDeleteWidget)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtonState(holder: WidgetBodyViewHolder, enabled: Boolean) {
+        holder.button.isEnabled = enabled
+        holder.button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditMyWidgetViewHolder {
@@ -169,5 +209,18 @@
          */
         private const val HEADER_USING_WIDGET = 0L
         private const val HEADER_NOT_USING_WIDGET = 1L
+
+        /**
+         * Number of widgets that must stay in use.
+         */
+        private const val MIN_USING_WIDGETS = 1
+
+        /**
+         * Change payload for in-use rows of which only the delete button needs a refresh.
+         */
+        private const val PAYLOAD_BUTTON_STATE = "button_state"
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
     }
 }
